The feed-dialog test only checks a successful post and a failed one. Nothing covers the user giving up on the dialog, either through the page's cancel link or by backing out of it. Cancelling is probably the most common thing a user does with a share dialog, so that case should be pinned down. A cancel must close the dialog, hide the loading dialog and not show the success message. The existing failure path should also check that it hides the loading dialog and closes the feed dialog, as the success path already checks for the loading dialog.

The feed test builds its state from `wonCoupons()`. It clicks the share button, opens a session from an existing token and makes it active. Then it calls `publishFeedDialog()` and digs the WebView out of `ShadowDialog.getLatestDialog()`. It checks the decoded URL and pushes two redirects through the page's WebViewClient. After `fbconnect://success?post_id=42` it waits for the success message and asserts `facebookLoading` is hidden. After the second dialog's `error_code=100&error_msg=refused` redirect it only waits for the failure message.

Two gaps follow from that. The failure path never asserts that the loading dialog goes away, though the success path does. Neither path checks that the feed dialog itself closes once the page has answered. The larger gap is that a cancelled feed dialog is not exercised at all. The page has a cancel link that redirects to `fbconnect://cancel`. The user can also back out of the dialog, which cancels it without any redirect. In both cases the screen has to drop its loading dialog and must not show the success message.

To add a second test I need the same logged-in starting point. Copying the four lines of session setup would be awkward, so I move them into a helper, `loggedInCoupons()`. It runs `wonCoupons()`, clicks share, opens the token session and sets it active. The comment explaining that the login result is never delivered moves with it. I also add `feedDialog(coupons)`, which calls `publishFeedDialog()`, takes Robolectric's latest dialog and asserts it is showing. That assertion makes a later "is closed" check mean something. A third helper, `page(dialog)`, wraps `find` on the decor view. Keeping the `Dialog` in hand, instead of only the WebView, is what lets the tests assert `feed.isShowing()` afterwards. Re-reading `getLatestDialog()` after the redirect would work too, but holding the reference is clearer about which dialog is meant.

I considered putting the cancel cases at the end of `feedDialogPostsTheCouponAndTellsHowItWent`. That test already shows the success and failure messages, though. A later "success message not shown" check would then be testing leftovers from the earlier steps. A fresh test starts with no message shown, so the negative assertion is honest.

The new test, `cancelledFeedDialogClosesWithoutPosting`, runs two cancels in turn. First it opens the feed dialog and sends `fbconnect://cancel` to the WebViewClient. It waits until `coupons.facebookLoading` is no longer showing, then asserts the feed dialog is closed and `Api.messageShown(coupons, success)` is false. Then it opens a second feed dialog and calls `cancel()` on it, which is what the back key does. It waits for the loading dialog to be hidden and asserts the same two things.

The waits use `Api.waitFor`, as the success and failure checks do, because the screen's reaction to the dialog is probably posted rather than immediate. Writing the condition as the loading dialog being hidden gives the wait a concrete end point. In the first case that condition really changes: the share click in `loggedInCoupons()` shows the loading dialog, and no login result is ever delivered to hide it. In the second case the loading dialog may already be hidden if `publishFeedDialog()` does not show it again. That wait then passes at once, and the closed-dialog and no-success checks carry the case. That is acceptable.

I deliberately assert no particular cancel message. The test file gives no string for one, and whether the app shows the failure text, a separate text or nothing on cancel is a product choice. The test pins only the two things that must hold under any of those choices. These are that the success message does not appear and that the screen is not left with its spinner over it.

For the existing test, after `fbconnect://success?post_id=42` the assertions become: success message shown, `facebookLoading` not showing, feed dialog not showing. Today only the first two are checked. After `fbconnect://success?error_code=100&error_msg=refused`, today only the failure message is awaited. Now the loading dialog hidden and the dialog closed are asserted too. This only sharpens the test. The URL checks on `name=Cabritas gratis`, the picture address and the description stay as they are, since they sit between the regions I touch.

Edge cases are few. `coupons` in the new test is assigned once, so it can be captured by the `waitFor` lambdas. `success` is likewise assigned once. The reassigned `feed` variable is never captured in a lambda, so reusing it for the second dialog is fine. In the rewritten feed test `coupons` is now assigned once as well, which keeps its existing lambdas valid. The `api()` setup method still runs before each test, so the new test has the server state that `wonCoupons()` needs.

The remaining pieces are small. `android.app.Dialog` has to be imported for the helper's return type and the local variables. The header comment describes what the feed-dialog test does, so it gains a sentence on the cancelled case. `find` and `shareGoesToTheLogin` stay as they are, since nothing about the cancel behaviour touches them.

@@ -4,7 +4,9 @@
  * and leave the active session CLOSED_LOGIN_FAILED. wonCoupons() prepares a coupon screen whose
  * share button shows. The feed-dialog test installs an opened session so that publishFeedDialog()
  * loads its web page, checks that page's URL, and feeds redirects back through the page's
- * WebViewClient. The tests set and read the SDK's static active session.
+ * WebViewClient. A feed dialog that is cancelled, by the page's cancel redirect or by backing out
+ * of it, must close and hide the loading dialog without showing the success message. The tests
+ * set and read the SDK's static active session.
  */
 package com.telteza.cineplanetchile;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -85,6 +88,35 @@
 		return coupons;
 	}
 
+	/**
+	 * Won coupons with an opened active session, as after the login step. The share click starts
+	 * the login step as in shareGoesToTheLogin; its result is never delivered, and the session
+	 * built here takes over.
+	 */
+	private MyCoupons loggedInCoupons() throws Exception {
+		MyCoupons coupons = wonCoupons();
+		coupons.findViewById(R.id.details_coupon_button_share).performClick();
+		Session session = new Session.Builder(coupons).setTokenCachingStrategy(new NonCachingTokenCachingStrategy()).build();
+		// Opening with an existing token moves the session to an opened state without any login
+		// activity.
+		session.open(AccessToken.createFromExistingAccessToken("token", null, null, AccessTokenSource.TEST_USER, null), null);
+		Session.setActiveSession(session);
+		return coupons;
+	}
+
+	/** Opens the feed dialog, which is Robolectric's latest dialog and must be showing. */
+	private static Dialog feedDialog(MyCoupons coupons) {
+		coupons.publishFeedDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The feed dialog's WebView, found by searching its decor view tree. */
+	private static WebView page(Dialog dialog) {
+		return find((ViewGroup) dialog.getWindow().getDecorView());
+	}
+
 	@Test
 	public void movieShareOpensTheLoginStep() throws Exception {
 		BillboardCoverflow billboard = Robolectric.buildActivity(BillboardCoverflow.class).setup().get();
@@ -111,21 +143,10 @@
 
 	@Test
 	public void feedDialogPostsTheCouponAndTellsHowItWent() throws Exception {
-		MyCoupons coupons = wonCoupons();
-		// The click starts the login step as in shareGoesToTheLogin; its result is never
-		// delivered, and the session built next takes over.
-		coupons.findViewById(R.id.details_coupon_button_share).performClick();
-		// a logged-in session, as after the login step
-		Session session = new Session.Builder(coupons).setTokenCachingStrategy(new NonCachingTokenCachingStrategy()).build();
-		// Opening with an existing token moves the session to an opened state without any login
-		// activity.
-		session.open(AccessToken.createFromExistingAccessToken("token", null, null, AccessTokenSource.TEST_USER, null), null);
-		Session.setActiveSession(session);
-
-		coupons.publishFeedDialog();
-		// The feed dialog is Robolectric's latest dialog, and its WebView is found by searching
-		// the decor view tree.
-		WebView page = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		MyCoupons coupons = loggedInCoupons();
+
+		Dialog feed = feedDialog(coupons);
+		WebView page = page(feed);
 		// The loaded URL is decoded so the checks below can match the coupon's name, picture and
 		// description as plain text.
 		String post = URLDecoder.decode(shadowOf(page).getLastLoadedUrl(), "UTF-8");
@@ -138,13 +159,37 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success?post_id=42");
 		Api.waitFor("success", () -> Api.messageShown(coupons, coupons.getString(R.string.fb_share_coupon_success_message)));
 		assertFalse(coupons.facebookLoading.isShowing());
-
-		coupons.publishFeedDialog();
-		page = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertFalse(feed.isShowing());
+
+		feed = feedDialog(coupons);
+		page = page(feed);
 		// A second dialog gets a redirect carrying error_code and error_msg, which must bring the
 		// failure message instead.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success?error_code=100&error_msg=refused");
 		Api.waitFor("failure", () -> Api.messageShown(coupons, coupons.getString(R.string.fb_share_fail_message)));
+		assertFalse(coupons.facebookLoading.isShowing());
+		assertFalse(feed.isShowing());
+	}
+
+	@Test
+	public void cancelledFeedDialogClosesWithoutPosting() throws Exception {
+		MyCoupons coupons = loggedInCoupons();
+		String success = coupons.getString(R.string.fb_share_coupon_success_message);
+
+		// The page's cancel link redirects to fbconnect://cancel; the user gives up on the post.
+		Dialog feed = feedDialog(coupons);
+		WebView page = page(feed);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://cancel");
+		Api.waitFor("cancel link", () -> !coupons.facebookLoading.isShowing());
+		assertFalse(feed.isShowing());
+		assertFalse(Api.messageShown(coupons, success));
+
+		// Backing out of the dialog cancels it without any redirect.
+		feed = feedDialog(coupons);
+		feed.cancel();
+		Api.waitFor("back", () -> !coupons.facebookLoading.isShowing());
+		assertFalse(feed.isShowing());
+		assertFalse(Api.messageShown(coupons, success));
 	}
 
 	/**
